In CroppingView, a fallback drawable does not get the treatment that a uri image gets. When it is loaded in place of a uri, it skips the ratio crop and the text-colour filter. When a uri load fails, the fallback only ends up in `bitmap`, while the view itself is never given it. Screens that mix real images and fallbacks therefore look inconsistent.

Please add an option, off by default, that gives the fallback the same crop and filter in both cases, shows it after a failed load, and keeps `bitmap` in step. Views that leave it off must behave as they do today.

In `loadImage`, the transformations are built inside `uri?.let`, so they exist only when `uri` is non-null. If the view has a ratio and a fallback resource but no uri, the request carries just the `override` size. The `RatioTransformation` and the optional `GameItemColorFilter` never reach it, and the fallback keeps its own proportions and colours next to cropped and tinted images.

The failure path has a second gap. `onLoadFailed` decodes the fallback with `decodeSampledBitmap` and stores it in `bitmap`, then returns false. Returning false leaves the rest to Glide, but neither the options nor the request chain sets an error image. Nothing in that chain puts the fallback into the view, so `bitmap` can hold an image that the user does not see.

I make this an option because existing screens may rely on the uncropped fallback. It is a public property, `transformFallback`, which defaults to false and follows the pattern of `colorFilterEnabled`: its setter acts only on an actual change and then calls `loadImage`. I skip that call when `fallbackResourceId` is 0, because the flag has nothing to act on then.

The crop and the filter now have to be built in two places: for the main request and for the request that runs after a failure. I move their construction into `createTransformation`, which takes the file name and returns either the `RatioTransformation` alone or a `MultiTransformation` with the ratio first and the colour filter second. That is the order used for uri loads today, so a uri image gets the same chain as before.

A resource has no path segments, so its file name is null. That is not a new kind of value for `RatioTransformation`, because a uri without path segments already produces a null name. I have not confirmed what the transformation does with the name, so it is worth checking that a null name gives a plain crop.

For the failed load, the tempting approach is to start the fallback request from inside `onLoadFailed`. Glide rejects loads that are started on a target from within a listener callback, so that would probably throw. Transforming the result of `decodeSampledBitmap` by hand is no better, because it would mean running Glide transformations outside Glide. Glide's `error` overload that takes another `RequestBuilder` exists for this purpose: it runs the second request into the same target once the first one fails.

`createFallbackRequest` builds that second request, and it returns null unless the option is on, a uri is being loaded and a fallback id is set. Passing null to `error` simply means that there is no follow-up request, so the chain for views with the option off is equivalent to the present one. When there is no uri, the main request already is the fallback, and a second attempt at the same resource would be pointless.

`bitmap` needs care as well. If `onLoadFailed` kept decoding the raw fallback, `bitmap` would briefly hold an untransformed image, and the work would be wasted. So that decode now runs only when there is no fallback request. Otherwise the fallback request has its own listener, which stores the transformed bitmap when it arrives. If even that request fails, the listener sets `bitmap` to null, since the view then has no image to match and an older bitmap would be misleading.

Building the fallback request up front exposes an ordering problem in `loadUrl`. At present `setUri` runs first and `fallbackResourceId` is assigned afterwards. That works because `onLoadFailed` reads the field later, when the failure arrives. A request built inside `loadImage` reads the field immediately, so it would pick up the fallback of the previous call. I therefore assign the field before calling `setUri`.

There is a related case in which only the fallback changes. `setUri` does not load when the uri is equal, and an empty url does not reach it at all, so the new fallback would not reach the request. With the option on, `loadUrl` compares the uri and the fallback id with their previous values and calls `loadImage` once if only the fallback differs. If the uri changed too, `setUri` has already started the load, so there is no double start. With the option off this check never passes, and a call that changes only the fallback still starts nothing.

Take a view measured at 300x150, which has a ratio of 2.0, with no uri, a square fallback and `colorFilterEnabled` set. Today the request gets `override` and no crop or filter, so the square image arrives untinted. With `transformFallback` on, `uri != null || transformFallback` is true, and the same request carries a `RatioTransformation` with 2.0 and a null name, followed by the text-colour filter. With the option off, the condition is false and the request is what it is today.

Now give the same view a uri that cannot be fetched. Today `bitmap` receives the decoded fallback without crop or filter, and the chain supplies no image for the view. With the option on, `onLoadFailed` leaves `bitmap` alone, the fallback request runs with the 2.0 crop and the filter, and its result goes both to the view and to `bitmap`. Until that request finishes, `bitmap` keeps its earlier value, just as it does while any other load is in progress.

There is one cost that I accept. Turning the option on, or changing only the fallback, restarts the load even when the uri image has already arrived. Glide can probably serve that from its cache, and tracking whether the last load succeeded would add state for little gain. A call that sets the fallback to 0 with no uri still loads nothing, because the guard at the top of `loadImage` is unchanged.

A test should pin down both settings of the option. With it off, a fallback without a uri should stay uncropped, and a failed uri should leave the decoded fallback in `bitmap`. With it on, both cases should give a bitmap with the view's ratio, and after a failure the view should show that same bitmap. Two further cases matter: calling `loadUrl` with a new uri and a new fallback together, where the failure must show the new fallback, and calling it with an empty url on a view that is already measured, where the changed fallback must load.

@@ -4,7 +4,9 @@
  * ratio, plus a text-colour GameItemColorFilter when enabled. A change to the ratio (set in
  * onMeasure), the uri or colorFilterEnabled starts a new load through loadImage. No load runs
  * until a nonzero ratio exists and either a uri or a fallback resource is set. The bitmap that was
- * loaded, or the decoded fallback, is kept in `bitmap`.
+ * loaded, or the decoded fallback, is kept in `bitmap`. With transformFallback set, a fallback
+ * resource gets the same transformations and is also shown after a failed uri load. A change to
+ * the fallback, or to that flag while a fallback is set, then starts a new load too.
  */
 package com.torlano.utils.cropping
 
@@ -21,8 +23,10 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -87,12 +91,19 @@
     }
 
     fun loadUrl(url: String?, defaultResourceId: Int = 0) {
+        val previousUri = uri
+        val previousFallbackId = fallbackResourceId
+        // Assigned before setUri, because loadImage may build a request for the fallback.
+        fallbackResourceId = defaultResourceId
         if (!TextUtils.isEmpty(url)) {
             // An empty or null url leaves the current uri unchanged. setUri also skips reloading
             // when the parsed uri equals the current one.
             setUri(Uri.parse(url))
         }
-        fallbackResourceId = defaultResourceId
+        // A changed uri has already started a load with the new fallback.
+        if (transformFallback && uri == previousUri && fallbackResourceId != previousFallbackId) {
+            loadImage()
+        }
     }
 
     private fun loadImage() {
@@ -105,27 +116,19 @@
                 override(viewWidth, viewHeight)
             }
 
-            // Transformations apply only to uri loads. A fallback resource loads without ratio or
-            // colour transformation.
-            uri?.let {
-
-                // A uri with no path segments gives a null file name.
-                val fileName = it.pathSegments?.lastOrNull()
-                val ratioTransformation = RatioTransformation(ratio, fileName)
-
-                if (colorFilterEnabled)
-                    requestOptions = requestOptions.transform(
-                        MultiTransformation(
-                            ratioTransformation,
-                            GameItemColorFilter(ResourcesCompat.getColor(resources, R.color.textColor, null))
-                        )
-                    )
-                else
-                    requestOptions = requestOptions.transform(ratioTransformation)
-            }
+            // Transformations always apply to uri loads. A fallback resource gets them only when
+            // transformFallback is set.
+            if (uri != null || transformFallback) {
+                // A fallback, or a uri with no path segments, gives a null file name.
+                val fileName = uri?.pathSegments?.lastOrNull()
+                requestOptions = requestOptions.transform(createTransformation(fileName))
+            }
+
+            val fallbackRequest = createFallbackRequest()
 
             Glide.with(this).asBitmap().apply(requestOptions)
-                .load((uri?.toString() ?: fallbackResourceId)).listener(object :
+                .load((uri?.toString() ?: fallbackResourceId)).error(fallbackRequest)
+                .listener(object :
                     RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -134,13 +137,15 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On failure the fallback resource is decoded directly, downsampled to the
-                        // view size.
-                        bitmap = decodeSampledBitmap(
-                            resources,
-                            fallbackResourceId,
-                            viewWidth,
-                            viewHeight
-                        )
+                        // view size, unless fallbackRequest runs next and sets bitmap itself.
+                        if (fallbackRequest == null) {
+                            bitmap = decodeSampledBitmap(
+                                resources,
+                                fallbackResourceId,
+                                viewWidth,
+                                viewHeight
+                            )
+                        }
                         // Returning false lets Glide continue its normal handling, so the view is
                         // still updated by into(this).
                         return false
@@ -160,6 +165,58 @@
         }
     }
 
+    /**
+     * Crops to the view's ratio, then applies the text-colour filter when colorFilterEnabled is
+     * set.
+     */
+    private fun createTransformation(fileName: String?): Transformation<Bitmap> {
+        val ratioTransformation = RatioTransformation(ratio, fileName)
+        if (!colorFilterEnabled) {
+            return ratioTransformation
+        }
+        return MultiTransformation(
+            ratioTransformation,
+            GameItemColorFilter(ResourcesCompat.getColor(resources, R.color.textColor, null))
+        )
+    }
+
+    /**
+     * The request that shows the transformed fallback after a failed uri load, or null when
+     * transformFallback is off, no uri is loaded or no fallback is set.
+     */
+    private fun createFallbackRequest(): RequestBuilder<Bitmap>? {
+        if (!transformFallback || uri == null || fallbackResourceId == 0) {
+            return null
+        }
+        val requestOptions = RequestOptions()
+            .override(viewWidth, viewHeight)
+            .transform(createTransformation(null))
+        return Glide.with(this).asBitmap().apply(requestOptions)
+            .load(fallbackResourceId).listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Neither the uri nor the fallback gave an image.
+                    bitmap = null
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    bitmap = resource
+                    return false
+                }
+            })
+    }
+
     private fun setRatio(ratio: Float) {
         // Skips reloading when repeated measure passes produce the same ratio.
         if (this.ratio != ratio) {
@@ -199,6 +256,21 @@
             }
         }
 
+    /**
+     * Gives the fallback resource the same crop and colour filter as a uri image, and shows it
+     * when a uri load fails.
+     */
+    var transformFallback = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a fallback the flag has no effect on the request.
+                if (fallbackResourceId != 0) {
+                    loadImage()
+                }
+            }
+        }
+
     fun setURL(url: String?) {
         loadUrl(url)
     }
